The push tests check that a message sent while the Vigia is unarmed adds no heartbeat and schedules no alarm. They assert this before the main looper is drained. If the service does its work through the looper, the check passes without ever having been tested. It should run only after that work is done.

Both push tests call `push.onMessageReceived` and assert straight away. `sonarAlarma` is different. It drains the main looper after sending the alarm, because a broadcast is only delivered there and `onReceive` has not run before the queue empties. The push path gets no such drain. In `avisosSeCuentanEnPushEstadoSinDespertarLaVigia` the check is negative: `latidos` is 0 and `alarmas.getScheduledAlarms()` is empty. If the service posts to the main looper or sends a broadcast to wake the Vigia, those assertions run before that code does. The test would then pass even when an unarmed Vigia gets woken. The positive test `avisoConLaVigiaArmadaLaDespierta` asserts `latidos` of 2 with no drain, which suggests the wake-up probably happens synchronously now. The negative test would stop guarding anything the moment that moves onto the looper.

I want one helper, `avisar`, that builds the `RemoteMessage` with the given `tipo`, calls `onMessageReceived`, and then idles the main looper, mirroring `sonarAlarma`. I prefer this to sprinkling `shadowOf(Looper.getMainLooper()).idle()` into each test. The order "deliver, then drain" is exactly the kind of fixed sequence the other helpers already wrap, and a future push test cannot forget it. Both push tests switch to the helper, so the armed case is also checked after any deferred work has run.

Take the unarmed case with two pushes, "viaje" then "pago". Today `latidos` is read immediately and is 0 whether or not a posted wake-up is still pending. With the helper, any pending work runs first. So 0 heartbeats and an empty alarm list mean the unarmed Vigia was really left alone. `recibidos` of 2 and `ultimo_tipo` of "pago" are unaffected, since the counters are read from `Push.estado` either way. In the armed case, the alarm from `armar` is consumed first. After `avisar("viaje")` the test still expects `latidos` of 2 and exactly one scheduled alarm. Draining only makes sure a deferred reschedule is counted rather than missed.

Idling an empty queue is a no-op, so the helper cannot weaken either test if the service stays synchronous. No assertion is dropped or loosened.

@@ -88,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void avisar(String tipo) {
+        // Delivers a push the way Firebase would, then drains the main looper so anything the
+        // service posts or broadcasts has run before the test asserts, including that nothing
+        // happened.
+        push.onMessageReceived(new RemoteMessage(Map.of("tipo", tipo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SharedPreferences vigia() { return VigiaReceiver.prefs(app); }
 
     @Test
@@ -165,8 +173,8 @@
 
     @Test
     public void avisosSeCuentanEnPushEstadoSinDespertarLaVigia() throws Exception {
-        push.onMessageReceived(new RemoteMessage(Map.of("tipo", "viaje")));
-        push.onMessageReceived(new RemoteMessage(Map.of("tipo", "pago")));
+        avisar("viaje");
+        avisar("pago");
         JSONObject r = llamar("Push.estado");
         assertEquals(2, r.getInt("recibidos"));
         assertEquals("pago", r.getString("ultimo_tipo"));
@@ -238,7 +246,7 @@
         // Consumes the alarm that armar scheduled, so the count below sees only the one scheduled
         // after the push, and latidos of 2 shows the push woke the armed Vigia.
         alarmas.getNextScheduledAlarm();
-        push.onMessageReceived(new RemoteMessage(Map.of("tipo", "viaje")));
+        avisar("viaje");
         assertEquals(2, vigia().getInt("latidos", 0));
         assertEquals(1, alarmas.getScheduledAlarms().size());
     }
